When the category screen switches between categories, the product grid behaves awkwardly. Every time the fragment is shown again it restarts the pull-to-refresh, even when the category has not changed, so the user loses the loaded pages and scroll position. When the category does change, the previous category's products stay on screen during the reload, and load-more can still fire for them. When no category is set, the old products simply stay. Re-showing the same category should keep the list as it is. A different category should start from an empty list. A missing category should show nothing.

Today the fragment has one notion of state: the public `categoryId`, read from the arguments in `initParam` and read again in `onHiddenChanged` whenever the fragment becomes visible. `refreshData` has only two outcomes. A real id is copied into `viewModel.classifyId` and `startRefresh()` is called. An id of -1 sets `classifyId` to null and does nothing else. No field records which category the list currently holds, so the fragment cannot tell "shown again with the same category" from "shown again with a new category". It always refreshes.

That causes three visible problems. First, take a fragment that loaded category 5 and scrolled through a few pages, is hidden, and is shown again with the arguments still 5. `onHiddenChanged(false)` reads 5 and calls `refreshData`, which calls `startRefresh()`. The header animates, the list goes back to its first page, and the pages the user had loaded are thrown away for no reason.

Second, suppose the arguments change to 7 while the fragment is hidden. On show, `classifyId` becomes 7 and a refresh starts, but the category 5 products stay in `observableList` until the first page of 7 arrives. Load-more keeps whatever enabled state it had from category 5. During that window the user sees the wrong products, and a load-more gesture would request the next page while `classifyId` already says 7.

Third, with no category at all, the existing javadoc says outright that the list keeps what it already showed. So a screen whose argument was removed keeps showing the last category's products next to a cleared `classifyId`.

My fix is to remember the category whose products the list holds. I add a private `loadedCategoryId`, starting at -1. It is set when a refresh for a category starts, and reset to -1 whenever the list is emptied. `onHiddenChanged` then reloads only when the newly read id differs from `loadedCategoryId`, when the list is empty (so a previously failed or empty load gets another try), or when the id is -1, so the no-category path always runs and clears. For the first example this means nothing happens on re-show: 5 equals 5 and the list holds products, so the pages and scroll position survive.

I considered comparing against `viewModel.classifyId` instead of adding a field. But `classifyId` is set to null in the no-category case, and its exact type and whether the view model changes it elsewhere are not something I want to depend on. The fragment's own field is unambiguous. I also keep `categoryId` public and unchanged in meaning, since the fragment is created from another class in the program and that class may read it.

`refreshData` itself keeps its role as "load this category from the first page", because `initData` still calls it on view creation and should still always load. What changes inside it is this. When `categoryId` differs from `loadedCategoryId`, the list is emptied before `startRefresh()`. Load-more is switched off until the refresh finishes, and the `refreshFinish` callback turns it back on through the usual count check. In the no-category branch the list is also emptied, so the screen no longer keeps stale products. The emptying lives in a small `clearProducts` helper. It clears `viewModel.observableList`, calls `finishLoadmore()` so no load-more animation is left spinning, disables load-more, and resets `loadedCategoryId`. `observableList` is probably an observable list bound to the grid adapter, so clearing it should update the grid directly. That still has to be checked against the view model, since `size()` working on it here does not by itself show that it is a `List`.

For the second example, with arguments changed to 7: today the category 5 items remain and load-more may be on. Under the new lines `clearProducts` empties the grid and turns load-more off, then `classifyId` becomes 7, `loadedCategoryId` becomes 7, and the refresh starts. For the no-category case, a list holding 10 products with `categoryId` -1 keeps those 10 today. Now it holds 0, load-more is off, and `loadedCategoryId` is -1.

Two pieces of duplication get in the way, so I fold them. The argument read appears twice, in `initParam` and in `onHiddenChanged`. I move it into a `readCategoryId` helper that returns -1 for missing arguments or a missing key, exactly as both copies do now. The load-more condition `viewModel.count != 0 && viewModel.observableList.size() < viewModel.count` appears in both finish callbacks. It becomes `updateLoadMore`, which carries the existing comment with its 0, 10-of-25 and 25-of-25 examples. The condition is unchanged, so 10 of 25 still enables load-more and 25 of 25 still disables it.

There are edge cases. On the very first show, `loadedCategoryId` is -1 and `categoryId` is, say, 5, so `refreshData` clears an already empty list, which is harmless, and loads. If the fragment is shown with the same category but an empty list, it reloads, which matches today's behaviour for that case. A load-more request for the old category that is already in flight when the category changes can probably still deliver its page into the list. Guarding against that belongs in the view model's request handling rather than here, though the cleared list and disabled load-more at least stop new ones from starting. The comments in `onHiddenChanged` and on `refreshData` currently promise an unconditional reload and a kept list, so both are rewritten to describe the new rules.

For tests, I would pin down the following. Hiding and re-showing with unchanged arguments and a non-empty list does not call `startRefresh`. Re-showing with a different category empties `observableList` and disables load-more before the refresh starts. Re-showing without arguments leaves `classifyId` null and the list empty. After a refresh finishes, load-more follows the count rule exactly as before.

@@ -24,14 +24,26 @@
 
     public int categoryId;
 
+    /**
+     * The category whose products the list currently holds, or -1 when it holds none. It lets a
+     * re-shown fragment tell a new category from the one it already loaded.
+     */
+    private int loadedCategoryId = -1;
+
     @Override
     public void initParam() {
-        // -1 stands for "no category". It is the result both when there are no arguments and when
-        // the key is missing.
-        categoryId = -1;
+        categoryId = readCategoryId();
+    }
+
+    /**
+     * Reads the category from the arguments. -1 stands for "no category". It is the result both
+     * when there are no arguments and when the key is missing.
+     */
+    private int readCategoryId() {
         if (getArguments() != null) {
-            categoryId = getArguments().getInt("categoryId", -1);
+            return getArguments().getInt("categoryId", -1);
         }
+        return -1;
     }
 
     @Override
@@ -50,31 +62,44 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 binding.twinklingRefreshLayout.finishRefreshing();
-
-                // Load-more stays on only while fewer items are shown than the server total. A
-                // count of 0 turns it off; 10 of 25 keeps it on, and 25 of 25 turns it off.
-                binding.twinklingRefreshLayout.setEnableLoadmore(viewModel.count != 0 && viewModel.observableList.size() < viewModel.count);
+                updateLoadMore();
             }
         });
         viewModel.loadMoreFinish.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 binding.twinklingRefreshLayout.finishLoadmore();
-                binding.twinklingRefreshLayout.setEnableLoadmore(viewModel.count != 0 && viewModel.observableList.size() < viewModel.count);
+                updateLoadMore();
             }
         });
     }
 
     /**
-     * Without a category, classifyId is cleared and no refresh starts, so the list keeps what it
-     * already showed.
+     * Load-more stays on only while fewer items are shown than the server total. A count of 0
+     * turns it off; 10 of 25 keeps it on, and 25 of 25 turns it off.
+     */
+    private void updateLoadMore() {
+        binding.twinklingRefreshLayout.setEnableLoadmore(viewModel.count != 0 && viewModel.observableList.size() < viewModel.count);
+    }
+
+    /**
+     * Loads the products of categoryId from the first page. Products of another category are
+     * dropped first so they do not stay on screen while the new page loads, and load-more stays
+     * off until the refresh finishes. Without a category, classifyId is cleared and the list is
+     * emptied instead of keeping what it showed before.
      */
     private void refreshData() {
         if (categoryId != -1) {
+            if (categoryId != loadedCategoryId) {
+                clearProducts();
+            }
             viewModel.classifyId = categoryId;
+            loadedCategoryId = categoryId;
+            binding.twinklingRefreshLayout.setEnableLoadmore(false);
             binding.twinklingRefreshLayout.startRefresh();
         } else {
             viewModel.classifyId = null;
+            clearProducts();
         }
     }
 
@@ -82,15 +107,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         KLog.i(getClass().getSimpleName() + "hidden" + hidden);
-        // The arguments are read again each time the fragment is shown, so a category set while it
-        // was hidden takes effect and the list reloads.
+        // The arguments are read again each time the fragment is shown. A category set while it
+        // was hidden takes effect and the list reloads; when the category is the one already
+        // loaded and the list holds products, the list is kept as it is.
         if (!hidden) {
-            categoryId = -1;
-            if (getArguments() != null) {
-                categoryId = getArguments().getInt("categoryId", -1);
+            categoryId = readCategoryId();
+            if (categoryId == -1 || categoryId != loadedCategoryId || viewModel.observableList.size() == 0) {
+                refreshData();
             }
-            refreshData();
         }
+    }
+
+    /**
+     * Empties the list, stops any load-more animation, turns load-more off and records that no
+     * category is loaded.
+     */
+    private void clearProducts() {
+        viewModel.observableList.clear();
+        binding.twinklingRefreshLayout.finishLoadmore();
+        binding.twinklingRefreshLayout.setEnableLoadmore(false);
+        loadedCategoryId = -1;
     }
 
     @Override
